Video-call and cancel pushes are checked for repeats by looking for the message id anywhere in the stored id text. A new call is silently dropped when its id is only part of an earlier one, and a push with an empty or missing id is never handled. Only a true repeat of the same id should be ignored, and pushes without an id should still go through, so that no call is missed.

The recent ids of a device are kept as one comma-separated string, and both the call branch and the cancel branch test it with String.contains on the raw msgId. That is a substring test on text that is meant to be a list. It answers whether these characters occur somewhere, while the branches need to know whether this id is one of the entries.

Take a device whose ringing string is ",1234" and a call with msgId "123". Today contains returns true, the call is logged as a duplicate and the branch breaks. The same confusion exists against the cancelled list, where a cancelled "1234" also silences call "123", and in the cancel branch, where a cancel for "123" is taken as a repeat and never reaches the broadcast. With whole-entry matching, the test looks for ",123," in ",,1234,", finds nothing, and the call goes on. The stored string then becomes ",1234,123".

Missing ids fail differently. Every string contains the empty string, so a call or cancel with msgId "" is always treated as a duplicate, even when nothing has been recorded. A null msgId makes contains throw a NullPointerException. Such a push cannot be compared with anything, so I treat it as not found and let it proceed. I also keep it out of the maps, since appending it would store an empty entry or the text "null" and use up room in a short list. The price is that repeated pushes without an id are each acted on. I accept that, because a call announced twice does less harm than one never announced. The call screen probably copes with an absent msgId, but that still has to be checked.

I considered turning the map values into real sets or lists. That would be cleaner in isolation, but it also means rewriting the trimming that keeps only the last id once the split gives three or more parts, and that trimming is not at fault. Putting a comma around both the list and the id gives exact matching on the present layout, including a string that starts with a comma and one that does not. The three checks need the same rule, so it belongs in one small helper; written out three times, the copies could drift apart. The log texts and the order of the checks stay as they are.

Tests should send pushes through onEventMessage with eventIds 13 and 14. An exact repeat of "1234" must still be dropped, and a call whose own cancel came first must still be ignored. A "123" after "1234" must be handled, for calls and cancels alike and across the two lists. An empty and a null msgId must get past the checks without an exception, and must leave the recorded ids unchanged, so that a later repeat of a real id is still recognised.

@@ -184,6 +184,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(time -> cancelNotification(title, time))
                 .subscribe();
+    }
+
+    /**
+     * Tells whether a comma-separated list from ringingCalls or cancelledCalls holds this msgId as
+     * a whole entry; for example, "123" is not found in ",1234". A null or empty msgId is never
+     * found, because it identifies no call.
+     */
+    private static boolean containsMsgId(String msgIds, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return ("," + msgIds + ",").contains("," + msgId + ",");
     }
 
     /**
@@ -464,19 +476,23 @@
                             }
                             // A msgId already recorded for this device means the call was already
                             // handled, so the duplicate is dropped.
-                            if (ringing.contains(eventMessage.msgId)) {
+                            if (containsMsgId(ringing, eventMessage.msgId)) {
                                 LogHelper.logWarn("itl-udp-service", "重复的视频通话呼叫事件，不处理:" + eventMessage.msgId);
                                 break;
                             }
                             String cancelled = (String) cancelledCalls.get(eventMessage.deviceId);
-                            if (cancelled != null && cancelled.contains(eventMessage.msgId)) {
+                            if (cancelled != null && containsMsgId(cancelled, eventMessage.msgId)) {
                                 LogHelper.logWarn("itl-udp-service", "视频通话事件已取消，不处理:" + eventMessage.msgId);
                                 break;
                             }
                             //否则去接听电话(跳转APP页面)
-                            // keep only the most recent id once three or more are stored
-                            String ringingIds = ringing.split(",").length >= 3 ? ringing.substring(ringing.lastIndexOf(",") + 1) : ringing;
-                            ringingCalls.put(eventMessage.deviceId, ringingIds + "," + eventMessage.msgId);
+                            // A call without a msgId is still announced, but there is no id to
+                            // record for it.
+                            if (!TextUtils.isEmpty(eventMessage.msgId)) {
+                                // keep only the most recent id once three or more are stored
+                                String ringingIds = ringing.split(",").length >= 3 ? ringing.substring(ringing.lastIndexOf(",") + 1) : ringing;
+                                ringingCalls.put(eventMessage.deviceId, ringingIds + "," + eventMessage.msgId);
+                            }
 
                             // Same gate as eventIds 1 and 11. A call that cannot take the screen
                             // is reported only as a toast.
@@ -501,12 +517,15 @@
                             if (curCancelled == null) {
                                 curCancelled = "";
                             }
-                            if (curCancelled.contains(eventMessage.msgId)) {
+                            if (containsMsgId(curCancelled, eventMessage.msgId)) {
                                 LogHelper.logWarn("itl-udp-service", "重复的视频通话取消事件，不处理:" + eventMessage.msgId);
                                 break;
                             }
-                            String cancelledIds = curCancelled.split(",").length >= 3 ? curCancelled.substring(curCancelled.lastIndexOf(",") + 1) : curCancelled;
-                            cancelledCalls.put(eventMessage.deviceId, cancelledIds + "," + eventMessage.msgId);
+                            // A cancel without a msgId is only broadcast, not recorded.
+                            if (!TextUtils.isEmpty(eventMessage.msgId)) {
+                                String cancelledIds = curCancelled.split(",").length >= 3 ? curCancelled.substring(curCancelled.lastIndexOf(",") + 1) : curCancelled;
+                                cancelledCalls.put(eventMessage.deviceId, cancelledIds + "," + eventMessage.msgId);
+                            }
 
                             // Broadcasts the cancellation with the deviceId so that a call screen
                             // showing this device can react.
